The image grid always builds one cell for every URL it is given, so a post with many pictures becomes an ever-taller block of rows. Callers need a way to cap how many images the grid shows. The default must stay as today: show all of them.

Right now `initView` takes `count` straight from `imagesList.size()` and loops over every entry. It starts a new row at each multiple of `COLUMNS`. With 12 URLs that gives four rows (0–2, 3–5, 6–8, 9–11), and each cell fires its own Glide load. The caller has no way to limit this short of cutting the list itself. Cutting the list is awkward, because `setList` keeps the caller's list by reference.

I want a limit stored on the view, plus a public setter that rebuilds the grid, so that changing it applies at once to the current list. The cleanest place to apply it is the single line where `count` is set. The loop, the single-image branch, the `createImageView` calls and the click positions all follow from `count`. The shown images are always the leading entries of `imagesList`, so the captured `position` still indexes the right URL and taps report the same indices as before. I prefer this to trimming inside `setList`. Trimming there would either mutate the caller's list or copy it, and a later `setMaxCount` call would then have nothing left to restore.

The default is 0, which means no limit. Any value of 0 or less keeps today's behaviour, so `StudentGrowUpViewHolder`, which only calls `setList` and `setOnItemClickListener`, keeps getting every image. With a limit of 9 and 12 URLs, `count` becomes 9, giving three full rows and nine loads instead of twelve. With a limit of 9 and 5 URLs, nothing changes. A limit of 1 on a longer list leads to `count == 1`, so the grid takes the wide single-image branch.

Calling the setter before any list is set is safe. `imagesList` starts as an empty list, so `initView` returns early. Subclasses such as `MultiImageInHQView` are unaffected, because `onImageViewAdded` still runs once per built view. A test should pin three cases: 12 URLs with a limit of 9 yield nine entries in `imageViews` across three rows; a limit of 0 yields all 12; and a click on the last shown cell reports position 8.

@@ -32,6 +32,7 @@
     protected final List<ImageView> imageViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private int pxGap;
+    private int maxCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,10 +59,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many images are shown; 0 or less shows all of them. Rebuilds the grid so the
+     * limit applies to the current list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        initView();
+    }
+
     private void initView() {
         removeAllViews();
         imageViews.clear();
         int count = imagesList.size();
+        // With a positive limit only the leading images are built, so positions still index
+        // imagesList directly.
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
         if (count == 0) {
             return;
         }
